When a search in the frequency calculator finds no divider setting, only the Total Division and feedback lists are emptied. The VCO and PFD boxes, the PS x OD list and the FD x RD x ID list keep the previous search's values, so the window looks as if a setting was found. Apply will then write those stale dividers to the registers and copy the new reference frequency to the main window. A failed search should clear every result and say plainly that nothing matches. Apply should refuse to write until a search succeeds. A successful search should report how many total dividers it found.

The search runs when Enter is pressed in either frequency field. At the start it parses both fields. It calls removeAllItems on feedbackDivider and totalDivision, then walks the candidate total dividers. Only an accepted setting writes vcoFrequency, pfd and fdxrdxid, and only the totalDivision listener fills psxod. If nothing is accepted, flag stays false and the listener simply returns. Nothing touches the VCO box, the PFD box, psxod or fdxrdxid on that path, so they keep whatever the previous search left in them.

It is probably worse than plain leftovers. When totalDivision is emptied while it still holds entries, Swing most likely fires its action listener with a null selection. The comment in that listener says td then keeps its previous value. So a failed search probably refills the feedback list, VCO, PFD, psxod and fdxrdxid from the old td combined with the new output frequency. Some of those values lie outside the VCO window the search itself enforces.

Here is a concrete case. Say a search with an output of 100 succeeds. The lists show total divider 18, PS x OD 3 x 6, and a feedback entry 12 x 2 = 25. Now enter 10000 as the output. minTD is Math.round(1750/10000), which is 0, and maxTD is Math.round(2356/10000), also 0. The only candidate is i = 0, which no product ps*od can equal, so flag stays false. Today the window still shows a VCO, a PFD and divider choices, and nothing says they are unrelated to the 10000 entered. The instruction text only says that an empty box means no setting exists, and here the boxes are not empty. The Apply listener only returns early when psxod and parts1, or fdxrdxid and parts2, have nothing to offer. After any earlier Apply, parts1 and parts2 are filled, so Apply goes ahead. It copies the reference text into CDCExx005MainWindow.primaryInput and writes the stale RD, ID, FB, BD, prescaler and output-divider codes.

The wanted behaviour has three parts. A failed search should leave the result boxes and lists empty. A visible message should say that nothing meets the requirements. Apply should write nothing while the latest search has no result. A successful search should also report something, so the message area is never left showing an old failure.

There is a structural problem first. The search exists twice, as two anonymous listeners with identical bodies, one on outputFrequency and one on referenceFrequency. The new end-of-search handling would have to be pasted into both, and the two copies would drift the next time either is touched. I turn the first anonymous class into one local ActionListener named search and register it on both fields. The second copy then goes away entirely. Every Enter still gives exactly the same lists, which is what the old comment above the second listener promised. That comment becomes a short note that both fields share one listener.

For the message I add a JLabel, searchStatus. It sits on the Apply row, to the right of the button and left of the output-divider checkboxes, at x 140 and y 250, 240 wide. The Apply button ends at x 120 and the checkboxes start at x 400, so it overlaps neither. A modal dialog is the other option. I reject it because a search can run on every Enter, and a dialog for every miss would be tiresome. The instructions already point the user at the boxes, and the line about empty boxes now says that a message appears next to Apply and the boxes are cleared.

After the candidate loops, the search copies flag into a new field, settingFound. If nothing was found, it clears the results in a deliberate order. feedbackDivider is emptied first. Its listener runs when a non-empty list is emptied, and with no selection it parses pfd.getText(). Blanking the PFD box before emptying that list would therefore throw NumberFormatException. Whenever feedbackDivider holds entries, pfd was set from one of them, so emptying the list first is safe. After that the search empties fdxrdxid and psxod, which have no listeners, and blanks the VCO and PFD boxes. A later successful search does not depend on those boxes being numeric. Adding the first feedback entry probably fires the listener with a selected item, which sets pfd from the entry's text before anything parses it.

On success, the status reads the count from totalDivision.getItemCount() followed by "total division(s) found." A counter incremented at each feedbackDivider.addItem is the obvious alternative, and I reject it. The totalDivision listener rebuilds feedbackDivider partway through a search, so that count would mean little. totalDivision, by contrast, is filled only by the search and never narrowed by a listener. Its count is the number of distinct total dividers the user can pick from.

settingFound is reset to false at the top of the search, before the two parseDouble calls. If one field holds text that is not a number, the parse throws before any list is cleared, and Apply is still blocked. That is deliberate. Otherwise Apply would copy the unparsable reference text into the main window's primary input and write settings that belong to the earlier numbers. The field starts false, so Apply before any search is blocked too. Today that case already returns, because parts1 and parts2 hold nulls.

In the Apply listener, the new check goes after the existing null-parts return and before the line that sets primaryInput, so a refused Apply touches nothing at all. It sets the status text to "No setting to apply." so a click is never silently ignored. Apply's existing rule, reusing the last parts when nothing is selected, stays as it is after a successful search. That fallback is documented on the parts fields and is not what this task is about.

Callers are unaffected. totalDivision, feedbackDivider, psxod and fdxrdxid keep their names and public visibility. A successful search fills them in the same order as before, so the first total divider is still 18 and the first feedback entry still 12 x 2 = 25 for the inputs the main-window test uses. The only outward differences are on failed searches, the new label, the instruction line and the blocked Apply.

A test should pin down the following. Enter an output of 100 with a reference of 25 and run the search, then enter 10000 and run it again. totalDivision, feedbackDivider, psxod and fdxrdxid should then all have zero items, the VCO and PFD boxes should be empty, and the status should read "No setting meets the requirements.". Clicking Apply after that should leave the main window's primary input unchanged and show "No setting to apply.". Running the 100 search once more should bring back 18 as the first total divider and a status that starts with the item count. Pressing Enter in the reference field instead of the output field should give identical lists, which confirms that both fields still drive the same search.

@@ -7,7 +7,8 @@
  * the lists to one total divider and fills the prescaler x output-divider list. Choosing a
  * feedback divider recomputes the FD x RD x ID list from its PFD. The listeners share the fields
  * of, rf and td, so a search must run first; Apply then reads the selected list strings back by
- * splitting them on their separators.
+ * splitting them on their separators. A search that finds nothing clears every result, says so
+ * beside Apply, and blocks Apply until a later search succeeds.
  */
 package windows;
 
@@ -42,7 +43,7 @@
 	JLabel referenceFrequencyLabel = new JLabel("Reference Frequency");
 	JLabel fdxrdxidLabel = new JLabel("FD x RD x ID");
 	JLabel instructions = new JLabel("<html>PS \u2013 Prescaler (after VCO)<br>OD \u2013 Output Divider (before each output)<br>FB \u2013 Feedback Divider (First part of Feedback Divider)<br>BD \u2013 Bypass Divider (Second part of Feedback Divider)<br>PFD \u2013 Comparison Frequency at the Phase Frequency Detector<br>FD \u2013 First Divider (after PRI and SEC)<br>RD \u2013 Reference Divider (Inside Smart MUX)<br>ID \u2013 Input Divider"+
-			"<br><br><br>Start by entering an Output Frequency, then a Reference Frequency and click enter.<br>If nothing shows in a box, there is no setting which will meet the requirements.<br><br>Click in the box next to each output divider which you want to apply the settings to.<br>Click \u201cApply\u201d to load settings into the device.</html>");
+			"<br><br><br>Start by entering an Output Frequency, then a Reference Frequency and click enter.<br>If no setting meets the requirements, a message shows next to Apply and the boxes are cleared.<br><br>Click in the box next to each output divider which you want to apply the settings to.<br>Click \u201cApply\u201d to load settings into the device.</html>");
 
 	JTextField outputFrequency = new JTextField();
 	JTextField vcoFrequency = new JTextField();
@@ -54,6 +55,7 @@
 	public JComboBox fdxrdxid = new JComboBox();
 
 	JButton apply1 = new JButton("Apply");
+	JLabel searchStatus = new JLabel("");
 
 	JCheckBox[] initialDivider = new JCheckBox[2];
 	JCheckBox[] outputDivider = new JCheckBox[5];
@@ -72,6 +74,8 @@
 	double rf;
 	double vco;
 	boolean flag;
+	/** True only while the last search found at least one setting; Apply writes nothing otherwise. */
+	boolean settingFound;
 	int td;
 	int ps;
 	int od;
@@ -110,11 +114,13 @@
 		outputFrequencyLabel.setBounds(20+insetsMain.left,60+insetsMain.top,100,25);
 		mainPanel.add(outputFrequency);
 		outputFrequency.setBounds(20+insetsMain.left,80+insetsMain.top,100,25);
-		outputFrequency.addActionListener(new ActionListener(){
+		ActionListener search = new ActionListener(){
 			public void actionPerformed(ActionEvent evt) {
 				DecimalFormat df = new DecimalFormat("0.###");
 				int tdmemory = 0;
 				flag = false;								//Flag is used to set the first viable setting in lists.
+				// Cleared before parsing, so Apply stays blocked if a field does not parse.
+				settingFound = false;
 				// Both fields are parsed on every Enter, so an empty or non-numeric field throws
 				// NumberFormatException before the lists are cleared.
 				of = Double.parseDouble(outputFrequency.getText());
@@ -203,83 +209,31 @@
 						if (flag == true){break;}
 					}
 				}
+				settingFound = flag;
+				if (flag == false){
+					// Nothing matched, so every result left from an earlier search is cleared.
+					// The feedback list goes first: its listener parses the PFD box when the list
+					// is emptied, so that box is blanked only afterwards.
+					feedbackDivider.removeAllItems();
+					fdxrdxid.removeAllItems();
+					psxod.removeAllItems();
+					vcoFrequency.setText("");
+					pfd.setText("");
+					searchStatus.setText("No setting meets the requirements.");
+				} else {
+					searchStatus.setText(totalDivision.getItemCount() + " total division(s) found.");
+				}
 			}
-		});
+		};
+		outputFrequency.addActionListener(search);
 
 		mainPanel.add(referenceFrequencyLabel);
 		referenceFrequencyLabel.setBounds(20+insetsMain.left,180+insetsMain.top,130,25);
 		mainPanel.add(referenceFrequency);
 		referenceFrequency.setBounds(20+insetsMain.left,200+insetsMain.top,100,25);
-		// Runs the same search as the output-frequency field, so Enter in either field gives the
+		// Both frequency fields share one search listener, so Enter in either field gives the
 		// same lists.
-		referenceFrequency.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent evt) {
-				DecimalFormat df = new DecimalFormat("0.###");
-				int tdmemory = 0;
-				flag = false;								//Flag is used to set the first viable setting in lists.
-				of = Double.parseDouble(outputFrequency.getText());
-				rf = Double.parseDouble(referenceFrequency.getText());
-				int minTD=(int) Math.round(1750/of);
-				int maxTD=(int) Math.round(2356/of);
-				feedbackDivider.removeAllItems();
-				totalDivision.removeAllItems();
-				for (int i=minTD; i<=maxTD;i++){	//Uses possible total dividers
-					for (int j=0; j<(preescalerValues.length);j++){ //Loops to search for a prescaler that is a multiple of the possible total dividers
-						ps=preescalerValues[j];
-						for (int k=0;k<(outputDividerValues.length);k++){
-							od=outputDividerValues[k];
-							double dif = ps*od-i;
-							if ((dif == 0) && ((of*i)<2356) && ((of*i)>1750)){
-								td=ps*od;
-								vco= of*td;
-								int minFDxBD = (int)(vco / (39.1 * ps));
-								int maxFDxBD = (int)(vco / (40 * 0.001  *ps));
-
-								for (int l=0; l<(FeedbackDividerFrame.fbDividerValues.length);l++){
-									fd=Integer.parseInt(FeedbackDividerFrame.fbDividerValues[l]);
-									for (int m=0; m<(FeedbackDividerFrame.bypassDividerValues.length);m++){
-										if (FeedbackDividerFrame.bypassDividerValues[m]=="Disabled"){bd = 1;}
-										else {bd =Integer.parseInt(FeedbackDividerFrame.bypassDividerValues[m]);}
-										if (((minFDxBD)<(fd*bd)) && (((fd*bd)<(maxFDxBD)))){
-											pfD = vco/ (fd * bd * ps);
-											if (((rf%pfD) < 0.1 )){
-												
-												feedbackDivider.addItem(fd + " x " + bd + " = " + df.format(pfD));
-												/* This block is used because often one total divider can achieve the same using multiple feedback dividers.
-												 * It makes sure it shows only one total divider, in order to make things cleaner. */
-												if (tdmemory != td){
-													totalDivision.addItem(""+ td);
-												}
-												tdmemory = td;
-												if(flag==false) {
-													vcoFrequency.setText(df.format(vco));
-													pfd.setText(df.format(pfD));
-													if (referenceFrequency.getText()!=null){
-														fdxrdxid.removeAllItems();
-														for (int n=1; n<3;n++){
-															for(int o=1; o<9;o++){
-																for(int p=1; p<257;p++){
-																	dif = ((n*o*p)*Double.parseDouble(pfd.getText()))-(Double.parseDouble(referenceFrequency.getText()));
-																	if ((dif <0.1) && (dif >-0.1)){
-																		fdxrdxid.addItem(n + " x " + o + " x " + p);
-																	}
-																}
-															}
-														}
-													}
-												}
-												flag = true;
-											}
-										}
-									}
-								}
-							}
-						}
-						if (flag == true){break;}
-					}
-				}
-			}
-		});
+		referenceFrequency.addActionListener(search);
 		mainPanel.add(vcoFrequencyLabel);
 		vcoFrequencyLabel.setBounds(140+insetsMain.left,60+insetsMain.top,100,25);
 		mainPanel.add(vcoFrequency);
@@ -426,11 +380,20 @@
 		fdxrdxid.setBounds(160+insetsMain.left,200+insetsMain.top,200,25);
 		mainPanel.add(apply1);
 		apply1.setBounds(20+insetsMain.left,250+insetsMain.top,100,25);
+		// Reports the outcome of the last search, or why Apply wrote nothing.
+		mainPanel.add(searchStatus);
+		searchStatus.setBounds(140+insetsMain.left,250+insetsMain.top,240,25);
 		apply1.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt) {
 				// Without a selection, the parts from the earlier Apply are reused. With none yet,
 				// Apply changes nothing.
 				if ((psxod.getSelectedItem()==null && parts1[0]==null) || (fdxrdxid.getSelectedItem()==null && parts2[0]==null)) return;
+				// After a search that found nothing, the parts left from an earlier Apply no longer
+				// match the entered frequencies, so nothing is written, not even the primary input.
+				if (settingFound == false) {
+					searchStatus.setText("No setting to apply.");
+					return;
+				}
 				// The reference frequency is copied to the main window's primary input before any
 				// register is written.
 				CDCExx005MainWindow.primaryInput.setText(referenceFrequency.getText());
